The banner shows its pages but offers no way to react when the user taps one. A screen that wants to open something, or move on from a guide, has to dig out the pager's child views itself. The banner should report a tap on a page to the caller, together with the tapped page's model and its position. This should work whether it is set up before or after the data.

Today `setData` builds one `ImageView` per model, sets its scale type and hands it to the `Adapter` for filling. It then puts it in `views`, which the anonymous `PagerAdapter` serves. Nothing is attached to the item views except the image, so a tap on a page goes nowhere. The banner hides its `ViewPager` and the item views behind a private field and list. A caller that wants tap handling therefore cannot reach them without reflection or walking the view tree. The banner is the only place that knows which model and position belong to each page, so it is the right place to report the tap.

I will add a second callback interface next to `Adapter`, a `Delegate` with `onBannerItemClick(BGABanner banner, View itemView, Object model, int position)`. The banner keeps it in a field, and a `setDelegate` method sets it. Its signature mirrors `fillBannerItem`, so a caller gets the same four values it already knows from filling. I keep it separate from `Adapter` rather than adding a method there. The `Adapter` interface is already implemented by callers, likely as anonymous classes, and a new abstract method would break them. A setter that replaces the previous delegate suits this better than the additive style of `setOnPageChangeListener`, because one tap handler per banner is what callers need.

Inside the loop in `setData`, I capture the model and index in final locals and give each `ImageView` a `View.OnClickListener`. The listener reads `delegate` at click time, not at build time. That means `setDelegate` works before or after `setData`, unlike `setAdapter`, whose order still matters as the header comment says. The fill call uses the captured model, so what the adapter receives is unchanged. Because `views.clear()` runs first and every view is rebuilt, a second `setData` gives fresh listeners with the new models and positions, and no stale ones survive. Setting a listener makes each `ImageView` clickable even with no delegate. In that case the tap is simply consumed and nothing happens. Swiping is unaffected, because `ViewPager` intercepts horizontal drags before the child sees a click.

For example, the lead screen passes `Arrays.asList(R.drawable.lead_start1, R.drawable.lead_start2)`. Today a tap on the second page does nothing observable. With a delegate set, the same tap calls `onBannerItemClick` with the banner, that page's `ImageView`, the `Integer` `R.drawable.lead_start2` and position 1. With no delegate set, the tap still does nothing. That existing caller never sets a delegate, so its behaviour, `getItemCount` and page-change listeners stay as they are.

A test should pin down several things. After `setData` with two models and a delegate, `performClick` on the second item view reports position 1 and the second model. Setting the delegate only after `setData` still delivers the tap. Clicking with a null delegate throws nothing. After a second `setData` with one model, the click reports position 0 and the new model.

@@ -26,6 +26,13 @@
         void fillBannerItem(BGABanner banner, View itemView, Object model, int position);
     }
 
+    /**
+     * Told when the user taps a page, with the tapped item view, its model and its position.
+     */
+    public interface Delegate {
+        void onBannerItemClick(BGABanner banner, View itemView, Object model, int position);
+    }
+
     private final ViewPager viewPager;
     /**
      * Page views rebuilt by each setData call; the pager adapter reads this list directly, so
@@ -33,6 +40,7 @@
      */
     private final List<View> views = new ArrayList<>();
     private Adapter adapter;
+    private Delegate delegate;
 
     public BGABanner(Context context) {
         this(context, null);
@@ -49,6 +57,14 @@
     }
 
     /**
+     * Sets the listener for page taps, replacing any earlier one. It is read when a tap happens,
+     * so it may be set before or after setData; null stops reporting taps.
+     */
+    public void setDelegate(Delegate delegate) {
+        this.delegate = delegate;
+    }
+
+    /**
      * Creates one ImageView per model, lets the adapter fill it, and shows them as pages. The tips
      * are not shown.
      */
@@ -59,9 +75,19 @@
         for (int i = 0; i < models.size(); i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            final Object model = models.get(i);
+            final int position = i;
             if (adapter != null) {
-                adapter.fillBannerItem(this, imageView, models.get(i), i);
+                adapter.fillBannerItem(this, imageView, model, position);
             }
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (delegate != null) {
+                        delegate.onBannerItemClick(BGABanner.this, v, model, position);
+                    }
+                }
+            });
             views.add(imageView);
         }
         viewPager.setAdapter(new PagerAdapter() {
